On the order page the available quantity is only a number to read. A user who wants to trade as much as possible has to type it or press plus over and over, and can still be refused because the counterparty's order is smaller. Let a tap on the available quantity, underlined so it looks tappable, fill in the largest amount that both it and the counterparty's order allow. If the order is the smaller limit, say so. If nothing is available, say that and keep the input. With no quote loaded or no matching order, respond as the order buttons do.

The amount field can be changed today by typing or through changeAmount, which moves the value by one per tap: plus always adds 1, and minus subtracts 1 only while the value is above 1. The available quantity sits in tvEnableCount, and the setup code that gives amountMinus, amountPlus and the other small views their click listener does not do the same for it. The one number that most often answers "how many can I trade" is therefore inert.

Copying that number by hand is also not always enough. The sell branch compares the entered amount with outOrder.entrust.amount first and with outOrder.enableAmount second. A user who types exactly the available quantity can still meet the toast 卖出数量不能大于求购数量 when the buyer asks for fewer cards. The page holds both limits, so it can work out the answer instead of leaving the user to try values until one passes.

I take the smaller of the two limits for every kind of order, not only for selling. For buying and card return the displayed count is still what the user taps, so putting a larger number in the field would be surprising. Capping at entrust.amount also keeps the result inside the limit that the onClick comment describes with its example of 12 against 10. One rule, held in getMaxAmount, is easier to keep right than one per mode.

An obvious alternative is to make the plus button stop at the limit. I decide against it because that changes a control people already use, and it still costs one tap per card. A separate "all" button is another option, but it needs a layout change, while tvEnableCount is already bound and already shows the relevant number. A tap on it can go through the onClick switch that serves the plus and minus buttons, so no new listener class is needed.

A tappable number that looks like plain text would go unnoticed, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags. Combining the flags with a bitwise or keeps whatever the view already has set. This happens once, next to the listener registration, and it applies in buying, selling and card return alike because that part of the setup does not look at the mode.

Take a sell quote with entrust.amount 10 and enableAmount 3, and "1" in the field. Under the present lines a tap on the available quantity does nothing, and reaching 3 takes two presses of plus. Under the new lines getMaxAmount returns 3, the field becomes "3" with the cursor at the end, and no extra message appears, since the available quantity itself is the limit. Both comparisons in the sell branch accept 3.

Now turn the limits round: entrust.amount 10, enableAmount 30, field again "1". Typing the available 30 today runs into the first comparison and is refused. With the change the tap writes "10". Because the user tapped 30 and sees 10, silence would look like a bug, so a toast explains that only the requested quantity can be filled in. For buying and card return the wording speaks of the consigned quantity instead, since the counterparty there is a seller.

The states without a usable limit need care. While dataLoaded is false I show 未获取到数据. With a null outOrder nothing happens, and with a missing entrust or an orderId of 0 the no-order dialog opens. That matches what the onClick comment says about the order buttons, so the page does not gain a second set of rules. When the smaller limit is 0 or below, a toast says that nothing is available to buy, sell or return, and the field keeps its value; writing "0" would only throw away what the user typed.

Writing to the field has a side effect I want to respect. setText notifies the attached watcher, and I know that AmountTextWatcher calls resetPriceInfo on this activity, while AmountRefreshTask calls loadOrder with loadIndex. A filled amount should therefore be priced again just like a typed one, which is what I want, although the exact timing lives in those classes and still has to be checked. When the field already holds the largest amount, I skip the write, so a second tap does not blank totals that are already right.

The write itself moves into a small helper, writeAmount, which changeAmount uses as well, so both paths set the text and the cursor in the same way. The helper takes the cursor position from the text actually in the field and not from the number's own string. For plus and minus this gives the same position as before, and it stays valid if the layout happens to limit the input length, which matters more now that a large number can arrive in a single tap.

getMaxAmount casts its result to int. The amount field is handled as a whole int throughout changeAmount, and the confirm dialog also parses it with Integer.parseInt before it calls submitOrder, so an int is the natural type here. I also leave a remark beside the two sell comparisons, because anyone who changes those limits later has to change getMaxAmount as well, or the tap will offer a number that the button then refuses.

A test should pin down the fill for 10 and 3 giving "3" without a toast, and for 10 and 30 giving "10" with the toast that fits the order type. It should check that an available quantity of 0 leaves a typed "5" alone, that a second tap on an already full field does not notify the watcher again, and that a missing entrust opens the no-order dialog. Finally, plus on "1" should still give "2", and minus on "1" should still leave "1", because both now go through the shared helper.

@@ -4,7 +4,8 @@
  * no fee ticket is ready, it first runs QueryTicketTask, which on success sets ticketReady and
  * calls loadOrder again. QueryOrderTask then fetches the current quote into outOrder and fills the
  * views. The tvBuy/tvSell clicks check the entered amount against outOrder before opening the
- * confirm dialog. SubmitOrderTask places the order and either shows the result or reloads the
+ * confirm dialog. Tapping tvEnableCount fills in the largest amount the quote allows.
+ * SubmitOrderTask places the order and either shows the result or reloads the
  * quote. The async tasks and click handlers share outOrder, dataLoaded, ticketReady, ticketId and
  * loadIndex.
  */
@@ -13,6 +14,7 @@
 import com.lorvario.http.util.TaskUtil;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -346,6 +348,9 @@
         ckbAnonymous.setChecked("1".equals(AccountUtils.getValue(this, getUserId2())));
         amountMinus.setOnClickListener(this);
         amountPlus.setOnClickListener(this);
+        // The underline marks the available count as tappable. A tap fills in the largest amount.
+        tvEnableCount.setPaintFlags(tvEnableCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvEnableCount.setOnClickListener(this);
         tvPayXeyi.setOnClickListener(this);
         tvRiskInforming.setOnClickListener(this);
         ckbAnonymous.setOnCheckedChangeListener(new AnonymousCheckListener(this));
@@ -549,6 +554,8 @@
      * null outOrder does nothing. A missing entrust or orderId 0 opens the no-order dialog. An
      * empty or zero amount asks for input. Only then is the amount compared with the quote. For
      * example, with entrust.amount 10, input 12 is rejected and 10 opens the confirm dialog.
+     * Tapping the available count only changes the entered amount and never opens the confirm
+     * dialog.
      */
     @Override
     public void onClick(View v) {
@@ -606,7 +613,8 @@
                             // Selling checks two limits in order, first the buyer's requested
                             // amount and then the user's sellable amount. For example, with
                             // entrust.amount 10 and enableAmount 3, input 5 fails the second
-                            // check.
+                            // check. getMaxAmount uses the same two limits, so keep them in
+                            // step.
                             if (amount > outOrder.entrust.amount) {
                                 TaskUtil.showToast("卖出数量不能大于求购数量", this);
                             } else if (amount > outOrder.enableAmount) {
@@ -624,6 +632,9 @@
                 break;
             case R.id.amountPlus:
                 changeAmount(true);
+                break;
+            case R.id.tvEnableCount:
+                fillMaxAmount();
                 break;
             case R.id.tvRiskInforming:
                 Bundle bundle = new Bundle();
@@ -662,8 +673,59 @@
             d = d - 1;
         }
         Log.d("changeAmount", "isPlus=" + add + "  d==" + d);
-        etAmount.setText(String.valueOf(d));
-        etAmount.setSelection(String.valueOf(d).length());
+        writeAmount(d);
+    }
+
+    /**
+     * Writes the amount into etAmount and moves the cursor to the end of the text that is really
+     * in the field. Any attached TextWatcher is notified, as it is for typed input.
+     */
+    private void writeAmount(int amount) {
+        etAmount.setText(String.valueOf(amount));
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
+    /**
+     * The smaller of the counterparty's amount and the user's available amount. For example, 10
+     * and 3 give 3. Call it only when outOrder and its entrust are present.
+     */
+    private int getMaxAmount() {
+        return (int) Math.min(outOrder.entrust.amount, outOrder.enableAmount);
+    }
+
+    /**
+     * Fills etAmount with getMaxAmount. Without a loaded quote or a matching order it responds
+     * like the order buttons. If nothing is available, the entered amount is kept.
+     */
+    private void fillMaxAmount() {
+        if (!dataLoaded) {
+            TaskUtil.showToast("未获取到数据", this);
+            return;
+        }
+        if (outOrder == null) return;
+        if (outOrder.entrust == null || outOrder.entrust.orderId == 0) {
+            showNoOrderDialog();
+            return;
+        }
+        int max = getMaxAmount();
+        if (max <= 0) {
+            if (oppType == 2) {
+                TaskUtil.showToast("当前没有可还数量", this);
+            } else {
+                TaskUtil.showToast(type == 1 ? "当前没有可买数量" : "当前没有可卖数量", this);
+            }
+            return;
+        }
+        boolean limitedByOrder = outOrder.enableAmount > outOrder.entrust.amount;
+        // Writing the same amount again would notify the watcher and reset totals that are still
+        // right.
+        if (!String.valueOf(max).equals(etAmount.getText().toString())) {
+            writeAmount(max);
+        }
+        // The field now differs from the count that was tapped, so tell the user why.
+        if (limitedByOrder) {
+            TaskUtil.showToast(oppType == 2 || type == 1 ? "最多只能填入寄卖数量" : "最多只能填入求购数量", this);
+        }
     }
 
     /**
